When the user deletes the last saved row from the list on this screen, the rebuild is incomplete. The content area is rebuilt, but the hint above it still shows the text chosen for the old layout. The list widget created by the rebuild is thrown away straight after it is built. The removed row's position is never cleared. Any input focus left on the old form is not released either.

Deleting the last row should rebuild the whole screen consistently: content, hint and button state should all match the layout chosen at that point, and no leftover reference or row position should carry over.

Today the delete path works like this. The list callback a(String, int) records the row position in s, sets p to 1 and sends the request. When the reply reaches a(JSONObject) with p equal to 1, the code removes index s from a_3.f if s is not -1, then checks the size. If rows remain and q is not null, it calls q.a() and resets s to -1. If no rows remain, it sets a_3.b to false, calls l.removeAllViews(), calls a() and finally sets q to null.

That last branch has several problems. The order is the first. a() assigns q in its list branch, so setting q to null after a() discards whatever a() just built. If the rebuild takes the list branch, which depends on f() and probably on a_3.b, the screen shows a fresh list widget that this class no longer holds. A later delete reply would then skip q.a(), because the null check on q fails. The agreement branch does not touch q, so there the null is harmless. Either way, the reference should be cleared before the rebuild, not after it.

The second problem is the hint. b() picks its text with the same f() test that a() uses, so the hint and the content are meant to agree. The empty-list branch rebuilds only l, though, and leaves the hint in j_2 untouched. If the rebuild switches from the list layout to the agreement form, which is the point of clearing a_3.b, the hint still shows c.au.c while the content shows the agreement form that c.au.d belongs to.

Third, s is reset only in the branch where rows remain and q is not null. In the empty branch it keeps the position of the row that was just removed. With one row and a delete of position 0, s stays 0 after the rebuild. It is harmless only as long as every later delete goes through a(String, int), which overwrites s. Clearing it in both outcomes makes the field's own comment ("-1 when there is none") true after every reply.

Fourth, n is never set back to null anywhere. The field comment says it stays null on the list layout, and the end of a() relies on that to decide whether the confirm button starts disabled. A rebuild should start from a clean n, so that a() decides afresh. If n ever held an agreement form, its focus should also be released before the form leaves the hierarchy. That is the same clean-up that onDetachedFromWindow already does.

To fix this, I collect the empty-list rebuild into one private method. It releases focus on n and clears n and q. Then it empties l and calls a(), so whatever a() assigns stays assigned. It then swaps the hint: it removes the old hint view from j_2 and calls b() again. The focus clean-up moves into a small helper, which both the rebuild and onDetachedFromWindow call. That keeps the rule about n in one place rather than copying the null check.

For the hint I considered calling j_2.removeAllViews() before b(), which would mirror how l is handled. But b() is only one contributor to j_2. The superclass probably puts other views there, and clearing all of them would break the header. So b() now keeps the hint it creates in a new field, and the rebuild removes exactly that view with j_2.removeView before calling b() again. When b() runs for the first time, it simply records the hint. The initial behaviour is unchanged: the same text with the same layout rules is added to j_2 as before.

I also thought about moving the whole rebuild into a(), making a() clear l itself. But a() is the protected hook the superclass probably calls during construction, and it adds to l without clearing it. Changing that contract for every caller is a wider change than this case needs. The rebuild method stays private and is used only by the reply handler.

In the reply handler, the removal at s stays as it is, including the behaviour that a reply with s equal to -1 removes nothing but still checks the size. After the removal, s is set to -1 unconditionally. The empty case then sets a_3.b to false and calls the rebuild. The non-empty case calls q.a() when q is not null, as before. Moving the reset of s ahead of q.a() makes no difference to q, because q is a separate widget and s is private here.

Two examples show the difference. Take a list with one row and a delete at position 0. Today the reply removes index 0, the size becomes 0, a_3.b becomes false, l is cleared, a() runs, q becomes null, s stays 0 and the hint keeps the list text. With the new lines, s becomes -1 and n and q are cleared before a() runs. Whatever a() builds stays referenced, and the hint is replaced with the text f() picks now. If that is the agreement form, the hint reads c.au.d and the confirm button starts disabled, because a() sees the new n.

Now take a list with three rows and a delete at position 1. Both today and afterwards, index 1 is removed, the size is 2, q.a() refreshes and s ends at -1. The only difference is that the reset no longer depends on q being non-null.

Some edge cases need checking. If the rebuild's a() takes the list branch again, for example because f() does not depend on a_3.b, q is built from the now false a_3.b. That widget is kept instead of dropped, so a later delete reply refreshes it. If the hint field is somehow null when the rebuild runs, because b() never ran, the removal is skipped and b() adds a single hint. The p value is left alone. It is package-visible and probably read or written by the listener classes, so resetting it here could change their behaviour, and the task does not need it.

Callers will notice that the hint text can change after the last row is deleted, and that the list widget produced by a rebuild now stays wired to this view. Nothing else changes for them. The class comment at the top mentions the rebuild, and the comment on n claims it stays null on the list layout, so I update both to describe the new behaviour.

A test should pin down a few things. It starts with a single-row list and a delete at position 0, then checks four outcomes. The hint in j_2 must match the text b() gives for the current f(). Only one hint may be present. s must be -1. The q reference must equal the widget actually inside l when the list branch is taken. A second test should delete from a multi-row list and check that q.a() is still called and that the hint view is the same instance as before.

@@ -3,7 +3,8 @@
  * from a_3.b, followed by a divider and a confirm button r. The button's listener ac and the list
  * callback a(String, int) record in p which request is pending. The reply arrives in
  * a(JSONObject): for p 2 it stores rule data into a_3 and picks the next step, and for p 1 it
- * drops the chosen list row and rebuilds the layout when no rows remain. Shared state lives on
+ * drops the chosen list row and, when no rows remain, rebuilds both the content and the hint so
+ * they follow the layout that f() then picks. Shared state lives on
  * a_3, including f, p, A, q, r and the rule fields. c() and f(int) use a_3.p as a one-shot flag.
  */
 package com.unionpay.mpay.views;
@@ -25,8 +26,8 @@
 
 public final class aa extends j implements com.unionpay.mpay.widgets.v {
 	/**
-	 * Input widget of the agreement form; it stays null on the list layout, and the null checks on
-	 * it tell the two layouts apart.
+	 * Input widget of the agreement form; it is null on the list layout, and the null checks on it
+	 * tell the two layouts apart. A rebuild clears it before a() picks the new layout.
 	 */
 	ap n = null;
 	/**
@@ -44,6 +45,11 @@
 	 * List position to remove on the next reply, or -1 when there is none.
 	 */
 	private int s = -1;
+	/**
+	 * Hint that b() added to j_2, kept so a rebuild can replace it with one matching the new
+	 * layout without touching other views in j_2.
+	 */
+	private com.unionpay.mpay.widgets.h hintView = null;
 
 	private View.OnClickListener t = new ab(this);
 	private View.OnClickListener u = new ac(this);
@@ -201,17 +207,17 @@
 				if (this.s != -1) {
 					this.a_3.f.remove(this.s);
 				}
-
-				// When the last row is gone, a_3.b is cleared and the content is rebuilt from
-				// scratch; otherwise q refreshes and the row mark is reset.
+				// The row mark is cleared in both outcomes, so no stale position survives the
+				// reply.
+				this.s = -1;
+
+				// When the last row is gone, a_3.b is cleared and the whole screen, content and
+				// hint, is rebuilt; otherwise q refreshes.
 				if (this.a_3.f.size() <= 0) {
 					this.a_3.b = false;
-					this.l.removeAllViews();
-					this.a();
-					this.q = null;
+					this.rebuildScreen();
 				} else if (this.q != null) {
 					this.q.a();
-					this.s = -1;
 				}
 			}
 			// Every reply that is not for p 2 ends with code 0, so c is not called.
@@ -231,6 +237,7 @@
 		com.unionpay.mpay.widgets.h hint = new com.unionpay.mpay.widgets.h(this.d, hintText);
 		params.addRule(13, -1);
 		this.j_2.addView(hint, params);
+		this.hintView = hint;
 	}
 
 	@Override
@@ -261,12 +268,37 @@
 		}
 	}
 
+	/**
+	 * Clears focus on n, if the agreement form built it, before n leaves the view hierarchy.
+	 */
+	private void releaseInput() {
+		if (this.n != null) {
+			this.n.clearFocus();
+		}
+	}
+
+	/**
+	 * Rebuilds the content and the hint from scratch so both follow the layout that f() picks
+	 * now. Old references are dropped before a() runs, so the n or q it assigns is the one kept.
+	 */
+	private void rebuildScreen() {
+		this.releaseInput();
+		this.n = null;
+		this.q = null;
+		this.l.removeAllViews();
+		this.a();
+		// Only the hint that b() added is swapped; other views in j_2 stay in place.
+		if (this.hintView != null) {
+			this.j_2.removeView(this.hintView);
+			this.hintView = null;
+		}
+		this.b();
+	}
+
 	@Override
 	protected final void onDetachedFromWindow() {
 		// Focus on n is cleared before the view detaches.
-		if (this.n != null) {
-			this.n.clearFocus();
-		}
+		this.releaseInput();
 
 		super.onDetachedFromWindow();
 	}
